The trains on a station card are only worked out when the card is bound, when a direction is tapped or when the refresh control is tapped. If the screen simply stays open, trains that have already left remain at the top of the list, which misleads anyone glancing at it on the way to the platform. While a card is on screen, its list should stay current within about half a minute, for whichever direction is selected. When no trains remain, the card should say so, but the timetable should still be reloaded only on a tap.

A station card gets its trains from getNextTrains, and today that function is called from only four places: bind and the click listeners on tvUpOperations, tvDownOperations and tvReflash. Each of them runs once, on an event. Nothing in the holder reacts to time passing, so the nested list is a snapshot of the moment of the last bind or tap.

That matters because getNextTrains delegates to getNextTrainsUp and getNextTrainsDown on the timetable, and these almost certainly filter by the current time. The tvReflash listener would have little reason to call them again for an unchanged direction otherwise. So the right answer is always one call away, but the card does not ask for it unless the user does.

Take a card bound at 10:00 whose up direction has departures at 10:02, 10:10 and 10:25. Under the present lines bind submits those three trains, and if nobody touches the screen, all three are still there at 10:05, with the departed 10:02 train in first place. With the new lines the card recomputes every 30 seconds, so by about 10:03 at the latest the list is 10:10 and 10:25. I assume here that the timetable drops a train once its minute has passed.

The end of the day is the second case worth tracing. If the only remaining train is at 23:50, isHaveNextTrain is set to true at bind and stays true after 23:50. With the periodic pass, getNextTrains returns an empty list shortly afterwards, isHaveNextTrain becomes false, and the layout can show its empty state. That pass must not call onReloadScheduleClick, because otherwise an idle phone would ask for a reload on its own. Only the tvReflash listener keeps that branch.

The work belongs in the view holder, not in the owner of the adapter. HomeActivity could call notifyDataSetChanged on a timer, but that would rebind every card to update a short nested list. The holder already owns trainOperationAdapter and the direction flag on its binding, so it can refresh just its own trains. The constructor and setMyStationList also stay as they are, so HomeActivity needs no change.

The next question is when the loop runs. A holder can sit in the recycler unattached, and a loop in each of those would be waste, so it should follow attachment to the window. The obvious hooks are the adapter's onViewAttachedToWindow and onViewDetachedFromWindow, but RecyclerView does not call the detach hook for its children when the RecyclerView itself leaves the window, for example when the activity is destroyed. The loop would then keep the card's views alive. An OnAttachStateChangeListener on binding.root does fire in that case, so I register one in init.

The loop refreshes first and then waits. RecyclerView can reattach a recently scrolled-off card from its cache without binding it again, and such a card may hold an old list. Refreshing on attachment corrects it at once instead of after a full interval. When the card has only just been bound, the same first pass normally finds nothing new.

To make that pass cheap, the holder remembers the list it showed last in shownTrains and compares the new one with it. If they are equal, the pass returns without touching the binding or the nested adapter. I prefer my own field to asking the nested adapter for its current list, because submitList normally applies a changed list asynchronously, and the adapter could briefly report the previous one. If TrainOperation turns out to have no value equality and the timetable builds new objects on each call, the comparison fails and the list is resubmitted each time, which is redundant but still correct.

When the list does change, the first row needs attention. The tvReflash listener already waits 200 milliseconds after submitting and calls notifyItemChanged(0), probably because the first train is drawn differently from the others. A train that moves from second to first place would not be rebound by list diffing alone, so the automatic pass needs the same redraw. I move it into redrawFirstTrain and let both paths use it. It also checks itemCount before notifying, since a direction tap within those 200 milliseconds can leave the nested list empty.

The three steps of setting isHaveNextTrain, executing the pending bindings and submitting the list appear in all four places now, and a fifth copy would be hard to keep in step. They become showNextTrains, which takes a list that has already been computed. That also removes a small inconsistency: the tvReflash listener currently calls getNextTrains three times, so a train leaving between two calls could make the flag, the submitted list and the reload decision disagree. One result now drives all of them.

In bind this means that the single call to showNextTrains has to come after the two link flags are assigned. The function executes the pending bindings, so those flags are still pushed into the views before the nested list is submitted, as happens today. It also comes after isShowDownSchedule is set, which getNextTrains reads.

The direction needs no extra state. The loop calls getNextTrains, which follows binding.isShowDownSchedule, and both direction taps set that flag before they show their trains. What the loop does need is the current item, because a holder can be rebound to another station while attached. I store it in boundSchedule at the start of bind. Everything runs on the main thread, so a pass can never see a half-finished bind.

I choose 30 seconds for the interval because departures are most likely given to the minute, so half a minute keeps the error small without frequent work. Aligning each pass to the start of a minute would look tidier, but it would depend on how the timetable treats the exact departure minute. While the app is in the background the views can remain attached and the loop may go on, but a pass that finds no difference costs only one lookup and one comparison.

A test should bind a card whose timetable returns a shorter list on a later call, attach it, advance the main dispatcher by 30 seconds and check that the departed train is gone. It should repeat this with the down direction selected, so that the flag is respected. Another case should let the list become empty and check that isHaveNextTrain is false and that onReloadScheduleClick fires only after a tap on tvReflash. A last case should detach the view and check that advancing the time causes no further timetable calls.

@@ -3,12 +3,15 @@
  * the selected direction. Each row gets a TrainSchedule item; its view holder binds it through
  * data binding and fills a per-row TimeStationListAdapter with that direction's next trains. The
  * chosen direction is written back onto the TrainSchedule item, so the choice survives rebinding.
+ * While a card is attached to the window it also recomputes its trains at a fixed interval, so
+ * departed trains leave the list without a tap.
  * The saved MyStation list decides whether the bus and disaster links appear. Clicks go out
  * through the constructor callbacks.
  */
 package jp.co.galrezo.ui.top.station
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -23,7 +26,9 @@
 import jp.co.galrezo.tobupointapp.databinding.LayoutItemStationTopBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrainScheduleListAdapter(
@@ -51,6 +56,20 @@
          * when a new item is bound.
          */
         private val trainOperationAdapter = TimeStationListAdapter()
+
+        /**
+         * The item of the latest bind. The automatic refresh reads it, because a holder can be
+         * bound to another station while it stays attached.
+         */
+        private var boundSchedule: TrainSchedule? = null
+
+        /**
+         * The trains submitted last, kept so that an automatic refresh without changes leaves the
+         * views alone.
+         */
+        private var shownTrains: List<TrainOperation> = emptyList()
+
+        private var autoRefreshJob: Job? = null
 
         init {
             binding.tvNameStation.enableMarquee(true)
@@ -65,9 +84,21 @@
                 ContextCompat.getDrawable(context, R.drawable.list_divider)?.let { divider.setDrawable(it) }
                 addItemDecoration(divider)
             }
+            // The adapter's detach callback is not called when the whole RecyclerView leaves the
+            // window, so the card's own view is observed instead.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoRefresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoRefresh()
+                }
+            })
         }
 
         fun bind(trainSchedule: TrainSchedule) {
+            boundSchedule = trainSchedule
             binding.schedule = trainSchedule
             // Default to the up direction unless only a down direction exists
             val isDirectionUp = trainSchedule.isDirectionUpSelected ?: run {
@@ -79,10 +110,6 @@
             }
             binding.isShowDownSchedule = !isDirectionUp
 
-            // getNextTrains reads binding.isShowDownSchedule, so this must run after that flag is
-            // set just above.
-            binding.isHaveNextTrain = getNextTrains(trainSchedule).isNotEmpty()
-
             // The station is matched by node id. With no match both links hide, because
             // isNullOrEmpty is true on a null URL.
             val station = myStationList.find { station ->
@@ -91,45 +118,33 @@
             binding.isShowBusInfo = !station?.busUrl.isNullOrEmpty()
             binding.isShowDisasterEvacuationInfo = !station?.disasterUrl.isNullOrEmpty()
 
-            // Pushes the new flags into the views now, before the nested list is filled.
-            binding.executePendingBindings()
-
-            trainOperationAdapter.submitList(getNextTrains(trainSchedule))
+            // getNextTrains reads binding.isShowDownSchedule, so this must run after that flag is
+            // set. showNextTrains also pushes the link flags above into the views.
+            showNextTrains(getNextTrains(trainSchedule))
 
             // Each direction tap updates the item flag and the binding flag. It then recomputes
             // the train list, because getNextTrains follows the binding flag.
             binding.tvUpOperations.setOnClickListener {
                 trainSchedule.isDirectionUpSelected = true
                 binding.isShowDownSchedule = false
-
-                binding.isHaveNextTrain = getNextTrains(trainSchedule).isNotEmpty()
-                binding.executePendingBindings()
-                trainOperationAdapter.submitList(getNextTrains(trainSchedule))
+                showNextTrains(getNextTrains(trainSchedule))
             }
 
             binding.tvDownOperations.setOnClickListener {
                 trainSchedule.isDirectionUpSelected = false
                 binding.isShowDownSchedule = true
-
-                binding.isHaveNextTrain = getNextTrains(trainSchedule).isNotEmpty()
-                binding.executePendingBindings()
-                trainOperationAdapter.submitList(getNextTrains(trainSchedule))
+                showNextTrains(getNextTrains(trainSchedule))
             }
 
             // Refresh resubmits the list for the current direction. If that list is empty, it asks
             // the owner to reload instead.
             binding.tvReflash.setOnClickListener {
-                binding.isHaveNextTrain = getNextTrains(trainSchedule).isNotEmpty()
-                binding.executePendingBindings()
-                trainOperationAdapter.submitList(getNextTrains(trainSchedule))
-
-                if (getNextTrains(trainSchedule).isNotEmpty()) {
-                    // This gives 200 milliseconds. The delay lets the submitted list settle before
-                    // the first row is redrawn.
-                    val delayNotifyItem = TimeUnit.MILLISECONDS.toMillis(200)
+                val nextTrains = getNextTrains(trainSchedule)
+                showNextTrains(nextTrains)
+
+                if (nextTrains.isNotEmpty()) {
                     CoroutineScope(Dispatchers.Main).launch {
-                        delay(delayNotifyItem)
-                        trainOperationAdapter.notifyItemChanged(0)
+                        redrawFirstTrain()
                     }
                 } else {
                     onReloadScheduleClick.invoke()
@@ -150,6 +165,59 @@
 
             binding.lnDisasterEvacuationInfo.setOnClickListener {
                 onDisasterEvacuationInfoClick.invoke(trainSchedule)
+            }
+        }
+
+        /**
+         * Shows the given trains on the card. The flags are pushed into the views before the
+         * nested list is filled.
+         */
+        private fun showNextTrains(nextTrains: List<TrainOperation>) {
+            shownTrains = nextTrains
+            binding.isHaveNextTrain = nextTrains.isNotEmpty()
+            binding.executePendingBindings()
+            trainOperationAdapter.submitList(nextTrains)
+        }
+
+        /**
+         * The first pass runs at once, because a cached card can be attached again without a bind
+         * and may then hold an old list.
+         */
+        private fun startAutoRefresh() {
+            stopAutoRefresh()
+            autoRefreshJob = CoroutineScope(Dispatchers.Main).launch {
+                while (isActive) {
+                    refreshNextTrains()
+                    delay(AUTO_REFRESH_INTERVAL)
+                }
+            }
+        }
+
+        private fun stopAutoRefresh() {
+            autoRefreshJob?.cancel()
+            autoRefreshJob = null
+        }
+
+        /**
+         * Updates the card only when its trains have changed. An empty list is shown as such and
+         * never asks the owner to reload, which is left to a tap on refresh.
+         */
+        private suspend fun refreshNextTrains() {
+            val trainSchedule = boundSchedule ?: return
+            val nextTrains = getNextTrains(trainSchedule)
+            if (nextTrains == shownTrains) return
+
+            showNextTrains(nextTrains)
+            redrawFirstTrain()
+        }
+
+        /**
+         * The delay lets the submitted list settle before the first row is redrawn.
+         */
+        private suspend fun redrawFirstTrain() {
+            delay(FIRST_TRAIN_REDRAW_DELAY)
+            if (trainOperationAdapter.itemCount > 0) {
+                trainOperationAdapter.notifyItemChanged(0)
             }
         }
 
@@ -180,6 +248,16 @@
     override fun getItemViewType(position: Int): Int = R.layout.layout_item_station_top
 
     companion object {
+        /**
+         * Milliseconds between two automatic refreshes of an attached card.
+         */
+        private val AUTO_REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * Milliseconds between submitting a train list and redrawing its first row.
+         */
+        private val FIRST_TRAIN_REDRAW_DELAY = TimeUnit.MILLISECONDS.toMillis(200)
+
         private val STATION_DIFF = object : DiffUtil.ItemCallback<TrainSchedule>() {
             override fun areItemsTheSame(oldItem: TrainSchedule, newItem: TrainSchedule): Boolean {
                 // Rows count as the same station when their node ids match. Two null ids also
